getVideoFileById only knows videos of drops that were read through getDropById. A screen that reads the same drop with getDrop or getSingleDrop gets null for its videos. All three reads should make a drop's videos available, and a caller that knows both the drop and the video should get the video even if the drop has not been read yet.

Entries also never go away today. A video should stop being found once a newer read of its drop no longer contains it, and after its drop is deleted, the user logs out or the account is deleted, provided that call succeeds.

The repository keeps a HashMap called videoFiles, keyed by video id, and getVideoFileById is a plain lookup in it. The only code that writes to the map is one statement in getDropById, which walks the gallery and stores every videoFragment. getDrop returns the data source's flow untouched, and getSingleDrop maps that flow to DTOs, so neither leaves anything behind for a later video lookup. The result of getVideoFileById therefore depends on which of three equivalent reads happened first, and nothing in the signatures warns a caller about that.

Take a drop "d1" whose gallery holds one image and two videos, "v1" and "v2". Today getDropById("d1") adds two entries, and getVideoFileById("v1") then returns the fragment. If a screen collects getSingleDrop("d1") instead, the same gallery passes through the repository, yet getVideoFileById("v1") returns null. With the new code both paths record "v1" and "v2", and the lookup gives the fragment in both cases.

The natural place to record is getDrop, because the other two reads can be built on it. I attach onEach to the data source's flow there, and getSingleDrop and getDropById call getDrop instead of going to remoteDataSource themselves. The alternative is to repeat the gallery statement in every method, and that repetition is how the paths would drift apart again. onEach hands each Result on unchanged, so collectors see the same values in the same order, and the flow stays cold: nothing is recorded until somebody collects it.

In getDropById the choice between last() and first() stays as it is. onEach runs its action before it passes the value downstream, so even when first() cancels the flow after one emission, the videos of that emission are already stored when getDropById returns. The separate gallery statement there becomes redundant and goes away.

There is one small difference with forceRefresh. Today only the final answer is recorded. With the recording in getDrop, a cached answer is recorded as well, and the network answer then replaces it. If the network answer is a failure, getDropById still returns null, but the videos of the cached answer remain available. I think that is the better outcome, since those videos did belong to a successfully read drop.

The second problem is that the map only grows. A flat map from video id to fragment has no idea which drop an entry came from, so it cannot tell which entries a new read makes obsolete. Suppose "d1" is edited so that only "v2" is left, and is then read again. Today the loop overwrites "v2" and leaves "v1" in place, so getVideoFileById("v1") still returns a video that is no longer in the gallery. Grouping by drop id fixes this: the new read replaces the whole group of "d1", and "v1" gives null.

I put that grouping in a small private class, DropVideoIndex, rather than in more private methods of the repository. It holds a LinkedHashMap from drop id to that drop's videos and offers put, find, remove and clear. The repository then only decides when to call them, and the rules about replacing and locking live in one place. The property keeps the name videoFiles.

Two details of today's map deserve to survive. If the same video id occurs in two drops, the most recent read wins at present, so put removes the old group before inserting the new one, which moves the drop to the end, and find takes the last match. Also, getDropById accepts a null dropId and records whatever the answer contains, so the key of the index is nullable too.

An answer that is not a Success, or a Success whose data is null, says nothing about the gallery. In both cases drop is null and the index is left alone, so a network failure after a good cached answer does not wipe the videos. A drop that is present but has no videos does replace its group, and put then stores no group at all for it.

Recording in getDrop means more writers than before. onEach runs in the context of whoever collects, so two screens on different dispatchers could write at the same time, and find iterates over all groups while that happens. An unguarded map could throw a ConcurrentModificationException or lose entries there. Every method of the index is therefore @Synchronized. The work under the lock is short and never suspends, so a coroutine Mutex, which would force getVideoFileById to become a suspend function, brings no benefit.

Even with all three reads recording, the map starts empty in a new process, so a screen that is restored straight onto a video would still find nothing. For that I add getVideoFile, which takes the drop id and the video id. It first looks in the index and only reads the drop when the video is unknown. It stops at the first answer that contains the video: a cached answer is enough if it has it, and otherwise the network answer gets its chance. If no answer contains the video, or the flow is empty, the result is null. With a null dropId it returns what the index knows and reads nothing. getVideoFileById keeps its signature and stays synchronous.

For removal, deleteDrop drops the group of that drop, while logout and deleteAccount clear the whole index. All three act only on Result.Success, because after a failed call the drop or the session probably still exists and its videos are still wanted. I use also, so the Result that callers branch on, as the drop detail view model does for deleteDrop, is returned as it was. One point still has to be checked: whether a Success of deleteDrop can carry a refusal in its data. If it can, the cost is that the videos are missing until the drop is read again.

A read that is still running when deleteDrop succeeds can record the group once more. I accept that, since guarding against it would need a list of deleted ids that itself never shrinks, and the result is no worse than today's behaviour. The comments that say only getDropById fills the map, and the ones on logout and deleteAccount that say no videos are cleared, become false and have to be rewritten along with the code.

Tests should use a fake data source whose getDrop flow emits chosen answers. They should check that collecting getDrop or getSingleDrop makes "v1" available, that a second read without "v1" makes it null while "v2" stays, and that a failed answer changes nothing. For removal, a successful deleteDrop on "d1" must leave the videos of another drop in place, and a failed one must leave everything. For getVideoFile, the cases are a known video that triggers no read, a video that appears only in the second answer, and a video that appears in none.

@@ -3,8 +3,9 @@
  * WalbyRemoteDataSource and return its Result or flow as is. Location reads go to
  * LocationDataSource, and session values come from PrefsUtil and SessionKeyHolder at the moment of
  * each call. The class holds two pieces of state: a FetchNotificationsService built around this
- * repository, and a map of video fragments that getDropById fills and getVideoFileById reads, so a
- * video can only be found after its drop has been read. Media uploads take two routes: uploadMedia
+ * repository, and an index of video fragments that every read through getDrop, getSingleDrop or
+ * getDropById fills. getVideoFileById only looks into that index, while getVideoFile also reads
+ * the drop when the video is not known yet. Media uploads take two routes: uploadMedia
  * hands off to WalbyRemoteImageDataSource, while the drop image and video uploads build a
  * multipart POST themselves through the upload service library.
  */
@@ -86,9 +87,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.datetime.Instant
 
 import net.gotev.uploadservice.observer.request.RequestObserverDelegate
@@ -116,8 +120,12 @@
         ioDispatcher, this
     )
 
-    /** Videos of the drops read through getDropById, by video id (see getVideoFileById). */
-    private val videoFiles = HashMap<String, VideoFragment>()
+    /**
+     * Videos of the drops read through getDrop, and so also through getSingleDrop and getDropById.
+     * A newer read of a drop replaces its videos. Deleting the drop removes them, and logging out
+     * or deleting the account removes the videos of all drops.
+     */
+    private val videoFiles = DropVideoIndex()
 
     /**
      * Synchronous and does no new lookup: it returns the value locationDataSource already holds
@@ -188,7 +196,12 @@
      */
     suspend fun contactForm(message: String?): Result<String?> = remoteDataSource.contactForm(message)
 
-    suspend fun deleteDrop(dropId: String?): Result<DeleteDropMutation.Data?> = remoteDataSource.deleteDrop(dropId)
+    /**
+     * After a successful deletion the videos of the drop are no longer found by getVideoFileById.
+     * Any other Result leaves them in place, because the drop still exists then.
+     */
+    suspend fun deleteDrop(dropId: String?): Result<DeleteDropMutation.Data?> =
+        remoteDataSource.deleteDrop(dropId).also { if (it is Result.Success) videoFiles.remove(dropId) }
 
     suspend fun deleteComment(commentId: String?): Result<DeleteDropCommentMutation.DeleteDropComment?> =
         remoteDataSource.deleteComment(commentId)
@@ -218,10 +231,11 @@
     suspend fun login(login: String?, password: String?): Result<LoginMutation.Data?> = remoteDataSource.login(login, password)
 
     /**
-     * Only the remote call is made. Neither prefsUtil nor the videoFiles map is cleared by this
-     * method.
-     */
-    suspend fun logout(): Result<String?> = remoteDataSource.logout()
+     * Makes the remote call and, when it succeeds, forgets the videos of all drops read so far.
+     * prefsUtil is not cleared by this method.
+     */
+    suspend fun logout(): Result<String?> =
+        remoteDataSource.logout().also { if (it is Result.Success) videoFiles.clear() }
 
     /**
      * Returns a single Result. getProfile below returns the flow variant for the same user id, and
@@ -465,13 +479,22 @@
 
     /**
      * The raw flow of Results. getSingleDrop maps the same flow to DTOs, and getDropById reads one
-     * value from it.
-     */
-    suspend fun getDrop(dropId: String?) = remoteDataSource.getDrop(dropId)
+     * value from it. The Results pass through unchanged, but the videos of every drop that is
+     * emitted are kept for getVideoFileById. As the flow is cold, this happens only while it is
+     * collected.
+     */
+    suspend fun getDrop(dropId: String?) = remoteDataSource.getDrop(dropId).onEach { answer ->
+        val drop = (answer as? Result.Success)?.data
+        // Every gallery item whose original has a videoFragment counts as a video.
+        val videos = drop?.gallery?.mapNotNull { it.original.videoFragment }
+        // A failed or empty answer says nothing about the gallery, so the videos of an earlier
+        // answer stay. A drop without videos does replace them.
+        if (drop != null) videoFiles.put(dropId, videos.orEmpty())
+    }
 
     /** The drop as its type's DTO on every answer (cache, then network); null when it can't be read. */
     suspend fun getSingleDrop(dropId: String?): Flow<BaseDropDTO?> =
-        remoteDataSource.getDrop(dropId).map { (it as? Result.Success)?.data?.toDropDTO() }
+        getDrop(dropId).map { (it as? Result.Success)?.data?.toDropDTO() }
 
     /**
      * One read of the drop: the network answer when forceRefresh is set, else the first answer
@@ -479,22 +502,37 @@
      */
     suspend fun getDropById(dropId: String?, forceRefresh: Boolean = false): BaseDropDTO? {
         // A new flow is requested on every call, so each read queries the data source again.
-        val flow = remoteDataSource.getDrop(dropId)
+        // getDrop keeps the videos of each answer before the answer arrives here.
+        val flow = getDrop(dropId)
         // With forceRefresh, last() collects the whole flow and keeps its final value. Otherwise
         // first() takes the first emission and cancels the rest. If the flow emits nothing, both
         // throw NoSuchElementException. Any non-Success result becomes a null drop.
         val drop = (if (forceRefresh) flow.last() else flow.first()).let { (it as? Result.Success)?.data }
-        // Every gallery item whose original has a videoFragment is stored under that fragment's
-        // id, and a repeated id replaces the earlier entry. For example, a gallery of three items,
-        // two of them videos, adds two entries. Entries are never removed here.
-        drop?.gallery?.mapNotNull { it.original.videoFragment }?.forEach { videoFiles[it.id] = it }
         // A null drop yields null. Otherwise the generated drop data is turned into the DTO for
         // its type.
         return drop?.toDropDTO()
     }
 
-    /** A video of a drop read through getDropById; null for an unknown id. */
-    fun getVideoFileById(videoId: String?): VideoFragment? = videoId?.let { videoFiles[it] }
+    /**
+     * A video of a drop read through getDrop, getSingleDrop or getDropById; null for an unknown
+     * id. Nothing is loaded here, see getVideoFile for a lookup that reads the drop if needed.
+     */
+    fun getVideoFileById(videoId: String?): VideoFragment? = videoId?.let { videoFiles.find(it) }
+
+    /**
+     * A video of the given drop, for callers that can't rely on the drop having been read before.
+     * A video that is already known is returned without a read. Otherwise the drop is read until
+     * an answer contains the video, so the network is only waited for when the cached answer lacks
+     * it. Gives null when no answer contains the video or the drop can't be read.
+     */
+    suspend fun getVideoFile(dropId: String?, videoId: String?): VideoFragment? {
+        val known = getVideoFileById(videoId)
+        // Without both ids there is nothing to read the video from.
+        if (known != null || dropId == null || videoId == null) return known
+        // getDrop has stored the videos of an answer by the time the answer gets here, and
+        // firstOrNull() cancels the rest of the flow once the video is found.
+        return getDrop(dropId).mapNotNull { getVideoFileById(videoId) }.firstOrNull()
+    }
 
     suspend fun getEventDrop(dropId: String?) = remoteDataSource.getEventDrop(dropId)
 
@@ -587,10 +625,11 @@
     fun getNotificationsFlow() = fetchNotificationsService.fetchNotifications(30.seconds.inWholeMilliseconds)
 
     /**
-     * Only the remote deletion runs here. No local preferences or cached videos are cleared by
-     * this method.
-     */
-    suspend fun deleteAccount(): Result<String?> = remoteDataSource.deleteAccount()
+     * Runs the remote deletion and, like logout, forgets the videos of all drops when it succeeds.
+     * No local preferences are cleared by this method.
+     */
+    suspend fun deleteAccount(): Result<String?> =
+        remoteDataSource.deleteAccount().also { if (it is Result.Success) videoFiles.clear() }
 
     /**
      * Both ids are String?, so swapping dropId and spaceId still compiles but sends them in the
@@ -698,3 +737,44 @@
         return true
     }
 }
+
+/**
+ * The videos of the drops read so far, grouped by the drop they were read with. The grouping lets
+ * a newer read of a drop replace what an earlier one left, and lets a deleted drop take its videos
+ * with it. The flows that fill the index may be collected on several threads at once, so every
+ * method holds the same lock.
+ */
+private class DropVideoIndex {
+    /**
+     * For each drop id, the videos of that drop by video id. The drop read last is at the end. The
+     * key is nullable because the drop reads of the repository accept a null id.
+     */
+    private val videosByDrop = LinkedHashMap<String?, Map<String, VideoFragment>>()
+
+    /**
+     * Replaces all videos of the drop. For example, a drop stored with v1 and v2 and then again
+     * with only v2 no longer has v1. An empty list leaves no entry for the drop.
+     */
+    @Synchronized
+    fun put(dropId: String?, videos: List<VideoFragment>) {
+        // Removing first moves the drop to the end, as a plain overwrite would keep its old place.
+        videosByDrop.remove(dropId)
+        if (videos.isNotEmpty()) videosByDrop[dropId] = videos.associateBy { it.id }
+    }
+
+    /** The video with this id; if several drops contain it, the one from the latest read. */
+    @Synchronized
+    fun find(videoId: String): VideoFragment? = videosByDrop.values.mapNotNull { it[videoId] }.lastOrNull()
+
+    /** Forgets the videos of one drop. A video that another drop also contains is still found. */
+    @Synchronized
+    fun remove(dropId: String?) {
+        videosByDrop.remove(dropId)
+    }
+
+    /** Forgets the videos of all drops. */
+    @Synchronized
+    fun clear() {
+        videosByDrop.clear()
+    }
+}
